When a page of transaction collections fails to load, TransactionCollectionFsm forgets which page was requested. FetchedError carries only a message, so the machine cannot repeat the failed request, and a failure deep in the list can only be recovered by fetching from a page chosen anew.

Let handlers ask the machine to repeat its most recent fetch, with the same page, filter and next-page flag. Make that request and its attempt count readable, and let the error state optionally say which page failed. Asking before anything was fetched must do nothing. Existing handlers must keep working unchanged.

The gap starts in fetchCollectionData. It receives a page number, passes it to a new TransactionCollectionFetchCoroutine and hands that to launchIO. Once the function returns, no field of this class holds a record of the page. The number lives in the side effect, in the coroutine and in states such as FetchingTransactionCollection, and none of them is kept in a field here.

The error state does not fill the gap, because FetchedError has a single property, errorMessage. TransactionCollectionFetchedHandler builds it from the message of the failed resource alone. A handler that wants to offer "try again" therefore knows that something failed, but it has to find out elsewhere whether that was the start of the list or a later page.

For a paged list this matters. Refreshing is an acceptable recovery when the first fetch fails, but it is a poor one when the user has already scrolled through several pages. Repeating exactly the request that failed is the natural recovery, and this class is the right owner for it, because every FetchTransactionCollection side effect passes through its onSideEffect.

I record the request at the point of launch. The record is a small immutable FetchRequest holding the page number, the filterDataArgs and hasNextPage values in force at that moment, and an attempt number that starts at 1. It is stored in lastFetchRequest, which has a public getter and a private setter, so handlers can read it while only this class replaces it.

The page number alone would be too little. Both filterDataArgs and hasNextPage are public mutable fields, so either can change between the launch and a later retry. Page 3 of one filter is not page 3 of another, and a next-page flag altered since the launch would no longer describe the list as it stood. The retry therefore writes both recorded values back before it launches.

The retry is requested through a new side effect, RetryLastFetch, and not through a public method on the machine. Handlers already start fetches by returning a side effect with a transition; TransactionCollectionLoadMoreHandler does this with FetchTransactionCollection. A second entry point outside that route would let a fetch start without a matching state change. I add no new event, because an event needs a mapping in the configurator, and the choice of states that accept a retry belongs there.

I also considered putting everything into FetchedError, so that a handler could build a fresh FetchTransactionCollection from the state. That would lose the filter and the flag, and it would depend on every handler filling in the page. The state still gains an optional pageNumber, because a screen can reasonably present a first-page failure differently from a later one. The retry itself does not depend on that property.

As an example, take FetchTransactionCollection(3) with a filter F and hasNextPage true. Under the present lines this creates the coroutine for page 3 and nothing else is kept. Under the new lines the same coroutine arguments are used, and lastFetchRequest holds page 3, F, true and attempt 1. If the fetch fails and hasNextPage has become false, RetryLastFetch sets it back to true, leaves F in place, records attempt 2 and launches page 3 again.

The second example is a retry on a machine that has not fetched anything, which is possible because an initial state can be supplied from outside. There lastFetchRequest is null, so retryLastFetch returns early. Neither field is touched and no coroutine is launched, although super.onSideEffect still receives the side effect as it does for any other. A handler can check lastFetchRequest for null before it offers the retry at all.

Order matters inside the launch. The request has to be stored, and the two fields restored, before launchIO is called, because the coroutine is given this instance and may run at once on another thread. If the assignments came afterwards, they could overwrite a value the coroutine had just produced. I mark lastFetchRequest as volatile for the related reason that handlers may read it from a thread other than the one that launched the fetch.

The record describes the latest launch, which is not necessarily the latest failure. If an older fetch fails after a newer one has started, a retry repeats the newer one. I accept that, because the newer request reflects what the user asked for last, and reviving the older one would bring back a superseded page or filter. The filter is also kept by reference, so code that mutates a FilterDataArgs in place would alter the record too; replacing the field, as its declaration invites, is safe.

I set no limit on attempts in the machine. Refusing a retry silently would leave the screen waiting for a result that never arrives. The attempt number is exposed so that a handler can decide when to stop offering the action, and an ordinary fetch begins again at 1 because it creates a new FetchRequest.

Compatibility mostly concerns FetchedError. The Java handler calls its constructor with one argument, and a second Kotlin default parameter alone would take that constructor away from Java, so I add @JvmOverloads. An error built that way has a null pageNumber. Its generated toString gains the extra property, which is worth knowing if anything prints the state. The comment on hasNextPage, which says this class never changes it, stops being true and has to be corrected along with the header.

Tests should pin down the recorded request after an ordinary fetch, and the launch of the same page after a retry with both fields restored. They should also cover two retries in a row giving attempt 3, a new fetch after them giving attempt 1, and a retry on a fresh machine launching nothing. One check from Java that FetchedError still accepts a lone message would guard the constructor. Binding the retry to a user action in the configurator is a separate step, and until that is done the current flows launch the same fetches as before.

@@ -5,6 +5,10 @@
  * states. The configurator and the coroutine are both given this instance, so hasNextPage and
  * filterDataArgs are public mutable fields visible to them. The nested classes hold the machine's
  * events, side effects and states.
+ *
+ * Every launched fetch is recorded as a FetchRequest in lastFetchRequest. A handler that wants to
+ * recover from a failed page returns the RetryLastFetch side effect, and the machine repeats the
+ * recorded request with the page, filter and next-page flag it was first launched with.
  */
 package com.quasaria.fsm
 
@@ -37,7 +41,8 @@
     override val stateMachineConfig: StateMachineConfig = TransactionCollectionFsmConfigurator(this)
 
     /**
-     * Starts true, and this class itself never changes it.
+     * Starts true. This class changes it only when a fetch is retried, to put back the value that
+     * was in force when that fetch was first launched.
      */
     @JvmField var hasNextPage = true
 
@@ -46,10 +51,36 @@
      */
     @JvmField var filterDataArgs = FilterDataArgs(emptyMap())
 
+    /**
+     * The fetch launched most recently, or null while nothing has been fetched yet. Handlers can
+     * read it to learn which page a failure belongs to and how often that page has been tried.
+     * It is volatile because handlers may run on another thread than the one launching the fetch.
+     */
+    @Volatile
+    var lastFetchRequest: FetchRequest? = null
+        private set
+
     private suspend fun fetchCollectionData(pageNumber: Int) {
+        launchFetch(FetchRequest(pageNumber, filterDataArgs, hasNextPage))
+    }
+
+    /**
+     * Repeats the last request under the filter and next-page flag it was launched with, even if
+     * those fields have changed since. Does nothing when no fetch has been launched yet.
+     */
+    private suspend fun retryLastFetch() {
+        val request = lastFetchRequest ?: return
+        filterDataArgs = request.filterDataArgs
+        hasNextPage = request.hasNextPage
+        launchFetch(request.copy(attempt = request.attempt + 1))
+    }
+
+    private suspend fun launchFetch(request: FetchRequest) {
+        // Record the request first: the coroutine shares this instance and may start right away.
+        lastFetchRequest = request
         // Each call creates a new coroutine object for the given page and hands it to launchIO.
         // The third argument is null.
-        launchIO(TransactionCollectionFetchCoroutine(this, pageNumber, null))
+        launchIO(TransactionCollectionFetchCoroutine(this, request.pageNumber, null))
     }
 
     override suspend fun onSideEffect(x: SideEffect) {
@@ -57,6 +88,9 @@
         when (x) {
             is TransactionCollectionSideEffect.FetchTransactionCollection -> {
                 fetchCollectionData(x.pageNumber)
+            }
+            is TransactionCollectionSideEffect.RetryLastFetch -> {
+                retryLastFetch()
             }
         }
     }
@@ -96,7 +130,27 @@
         override val eventAnalytics: AnalyticsEvent? = null
     }
 
+    /**
+     * Everything needed to repeat a fetch. filterDataArgs and hasNextPage are the values the
+     * machine held at launch. The filter is kept by reference, not copied.
+     */
+    data class FetchRequest(
+        val pageNumber: Int,
+        val filterDataArgs: FilterDataArgs,
+        val hasNextPage: Boolean,
+        /**
+         * 1 for an ordinary fetch, and one higher for each retry of the same request.
+         */
+        val attempt: Int = 1
+    )
+
     sealed class TransactionCollectionSideEffect : SideEffect {
+        /**
+         * Repeats the request held in lastFetchRequest. A handler that returns this can take the
+         * page for its target state from the same property.
+         */
+        object RetryLastFetch : TransactionCollectionSideEffect()
+
         data class FetchTransactionCollection(
             val pageNumber: Int
         ) : TransactionCollectionSideEffect()
@@ -117,8 +171,13 @@
          */
         data class TransactionCollectionActive(var pageNumber: Int): TransactionCollectionState()
 
-        data class FetchedError(
-            val errorMessage: String? = null
+        /**
+         * pageNumber is the page whose fetch failed, or null when the handler does not supply it.
+         * JvmOverloads keeps the constructor with only a message available to Java handlers.
+         */
+        data class FetchedError @JvmOverloads constructor(
+            val errorMessage: String? = null,
+            val pageNumber: Int? = null
         ) : TransactionCollectionState()
 
         object EndOfTransactionCollection: TransactionCollectionState()
